The writer cannot produce sint32 or sint64 fields, the protobuf types meant for values that are often negative. A negative number can only be written as an int32 or a uint64, and that costs 10 bytes even for -1. There is also no way to size such a field before writing it. We need full support for the signed ZigZag varint types, covering both writing, with and without a tag, and size prediction. The sizes must agree byte for byte with what gets written, and messages with sint fields in their schema need to serialize correctly.

Today the class covers varints through three size helpers, computeInt32SizeNoTag, computeUInt32SizeNoTag and computeUInt64SizeNoTag, and through the abstract int32, uint32 and uint64 write methods. computeInt32SizeNoTag answers 10 for any negative value, because a negative int32 goes on the wire sign-extended to 64 bits. computeUInt64SizeNoTag also returns 10 for every negative long. Nothing in the class maps signed values onto small unsigned ones, so a schema field typed sint32 or sint64 has no writer. Declaring it as int32 instead would break compatibility with readers that expect ZigZag decoding.

The gap belongs to this class. It is the base that holds the wire-format knowledge, namely tag sizing, varint sizing and length-delimited sizing. ZigZag encoding is one more piece of that format. It belongs next to the other varint helpers, not in each subclass.

I am adding two static mapping helpers, encodeZigZag32 and encodeZigZag64. They compute (value << 1) ^ (value >> 31) and (value << 1) ^ (value >> 63). The left shift moves the magnitude up one bit. The arithmetic right shift gives all zeros for non-negative input and all ones for negative input, so the xor flips every bit of a negative value and leaves its sign in bit 0. The mapping runs 0 to 0, -1 to 1, 1 to 2, -2 to 3, and so on. I keep them public and static like the existing compute helpers, so callers and tests can use them directly.

The sizes then follow from existing code. computeSInt32SizeNoTag passes encodeZigZag32(value) to computeUInt32SizeNoTag. computeSInt64SizeNoTag passes encodeZigZag64(value) to computeUInt64SizeNoTag. I do not write a separate bit-counting routine. Reusing the unsigned sizers means the sint sizes can only disagree with the writes if the uint sizes already disagree, and that keeps the number of places to audit small.

For the tagged form I add computeSInt32Size and computeSInt64Size, each equal to computeTagSize(fieldNumber) plus the no-tag size. computeTagSize already sizes fieldNumber << 3. The wire type of an sint field is the plain varint type, the same as uint32, so the tag bytes are identical and no new tag logic is needed.

Writing works the same way. writeSInt32NoTag calls writeUInt32NoTag with the ZigZag value, and writeSInt64NoTag calls writeUInt64NoTag. writeSInt32Field and writeSInt64Field delegate to the existing uint32 and uint64 field writers, which are already abstract members of the class that every subclass implements. I make the new methods concrete and not abstract. Adding abstract methods would force every existing subclass to change at once. Concrete delegating methods work for all of them immediately, and a subclass with a faster route can still override them. For that reason I also do not make them final, unlike writeStringNoTagWithFallback. A final method could also collide with a same-named method a subclass may already have. Whether any subclass declares such a name still has to be checked. I place them after writeRawByte so the alphabetical order of the declarations holds.

I considered changing computeInt32SizeNoTag or the int32 writers to use ZigZag on negative input. That would be wrong. int32 has a fixed wire meaning, and readers decode it as two's complement. Changing it would silently corrupt every existing message with a negative int32. The signed types must be separate entry points, and the int32 behaviour, including its 10-byte answer for negatives, stays exactly as it is. I also rule out a boolean flag on the existing methods. The encoding follows from the field's schema type, not from a call-site preference, and a flag would make it easy to size with one choice and write with the other.

Here is one example. For -1 the only route today is int32, where computeInt32SizeNoTag(-1) returns 10 and the tagged field for field 1 costs 1 + 10 = 11 bytes. With the new code, encodeZigZag32(-1) is 1, computeUInt32SizeNoTag(1) is 1, and computeSInt32Size(1, -1) is computeUInt32SizeNoTag(8), which is 1, plus 1, for 2 bytes total. The 64-bit path behaves the same: computeSInt64SizeNoTag(-1L) goes through encodeZigZag64 to 1L, and computeUInt64SizeNoTag takes its first branch and returns 1.

There is a trade-off worth stating, and I put it in the javadoc as well. ZigZag doubles positive magnitudes. 63 maps to 126, which still takes 1 byte, but 64 maps to 128, and computeUInt32SizeNoTag puts 128 past the 0x7f mask, so it takes 2 bytes where uint32 needs 1. -64 maps to 127 and fits in 1 byte. -65 maps to 129 and needs 2. That cost is why sint is a schema choice and not a default.

The extremes need checking against the existing sizers. encodeZigZag32(Integer.MIN_VALUE) is 0xFFFFFFFF, which is -1 as an int. computeUInt32SizeNoTag sees the top four bits set and returns 5, which is right for a 32-bit varint. Integer.MAX_VALUE maps to 0xFFFFFFFE and also takes 5. For 64 bits, Long.MIN_VALUE maps to -1L, and computeUInt64SizeNoTag returns 10 for any negative long, which is the right width for a full 64-bit varint. Long.MAX_VALUE maps to -2L and also gives 10. In each case the writer passes the same mapped value to writeUInt32NoTag or writeUInt64NoTag, so those writers must treat their argument as unsigned bits. That is what the uint methods are for, and it matches how the sizers treat it.

Several comments need updating. The file header says a negative int32 is sized at 10 bytes and nothing more. I extend it to say that sint32 and sint64 values are ZigZag encoded before sizing or writing. I add a short note to the int32 sizer explaining the 10, with a pointer to the sint variant. The comment on computeUInt64SizeNoTag says negative longs take 10 bytes, and I add that this is why sint64 values are remapped first. The comment on computeUInt32SizeNoTag stays correct as written. Every negative int still takes 5 there, and a mapped Integer.MIN_VALUE reaches exactly that branch.

No existing behaviour changes. Every method that exists today keeps its signature, result and exceptions. The change only adds new static helpers and new instance methods. Subclasses inherit the write methods without any change. No protocol or stored format changes either, because the bytes produced are the standard ZigZag varint encoding. Existing data never used these types from this writer.

A test should pin the mapping table for 0, -1, 1, -2 and 2 (giving 0, 1, 2, 3 and 4), plus both extremes of each width. It should check that computeSInt32SizeNoTag returns 1 for -64 and 63, 2 for -65 and 64, and 5 for Integer.MIN_VALUE, and that computeSInt64SizeNoTag returns 10 for Long.MIN_VALUE. Most important, with a concrete subclass writing into a buffer, the test should assert that the byte count from writeSInt32Field and writeSInt64Field equals computeSInt32Size and computeSInt64Size for field numbers 15 and 16, across the tag-size boundary. It should also assert that the bytes for -1 are the varint 1.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for protocol buffer wire output. Static helpers predict encoded sizes, and
  * subclasses implement the write methods against output. A length-delimited value costs the varint
- * size of its length plus the length itself. A negative int32 is sized at 10 bytes. Ill-formed
- * UTF-16 is sized and written through getBytes with ik3.a.
+ * size of its length plus the length itself. A negative int32 is sized at 10 bytes, while sint32
+ * and sint64 values are ZigZag encoded before their varint is sized or written, so values near
+ * zero of either sign stay short. Ill-formed UTF-16 is sized and written through getBytes with
+ * ik3.a.
  */
 package app.core;
 
@@ -16,7 +18,26 @@
    public p13 output;
 
    public static int computeInt32SizeNoTag(int value) {
+      // A negative int32 is sign-extended to 64 bits on the wire, hence 10 bytes. Fields that are
+      // often negative should be sint32 and sized with computeSInt32SizeNoTag instead.
       return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+   }
+
+   /**
+    * Size of an sint32 value. The ZigZag mapping sends 0, -1, 1, -2 to 0, 1, 2, 3, so -1 takes 1
+    * byte here where computeInt32SizeNoTag gives 10, and Integer.MIN_VALUE takes 5. Positive
+    * values pay one bit: 63 still takes 1 byte but 64 takes 2.
+    */
+   public static int computeSInt32SizeNoTag(int value) {
+      return computeUInt32SizeNoTag(encodeZigZag32(value));
+   }
+
+   /**
+    * Size of an sint64 value, using the 64-bit ZigZag mapping. Long.MIN_VALUE maps to -1 and takes
+    * 10 bytes, the same as any negative long passed to computeUInt64SizeNoTag.
+    */
+   public static int computeSInt64SizeNoTag(long value) {
+      return computeUInt64SizeNoTag(encodeZigZag64(value));
    }
 
    /**
@@ -67,6 +88,15 @@
       return computeUInt32SizeNoTag(fieldNumber << 3);
    }
 
+   // sint fields use the varint wire type, so the tag is sized exactly as for uint32 fields.
+   public static int computeSInt32Size(int fieldNumber, int value) {
+      return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+   }
+
+   public static int computeSInt64Size(int fieldNumber, long value) {
+      return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+   }
+
    // number of bytes of the varint encoding
    public static int computeUInt32SizeNoTag(int value) {
       // Each varint byte holds 7 bits, so 127 takes 1 byte, 128 takes 2 and 16383 is the largest
@@ -84,7 +114,8 @@
    }
 
    public static int computeUInt64SizeNoTag(long value) {
-      // Negative longs take 10 bytes. Otherwise the count starts at 6, with 28 bits shifted out,
+      // Negative longs take 10 bytes, which is why sint64 values are ZigZag encoded before they
+      // reach this method. Otherwise the count starts at 6, with 28 bits shifted out,
       // when the value needs more than 35 bits, and at 2 when it does not. It adds 2 if more than
       // 21 bits remain, then adds 1 if more than 14 remain. For example, 300 gives 2 and 16384
       // gives 3.
@@ -117,6 +148,18 @@
       }
    }
 
+   public static int encodeZigZag32(int value) {
+      // Moves the sign into bit 0: 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3. The arithmetic shift fills
+      // with copies of the sign bit, so the xor flips every bit of a negative value.
+      return (value << 1) ^ (value >> 31);
+   }
+
+   public static long encodeZigZag64(long value) {
+      // The 64-bit form of encodeZigZag32. Long.MIN_VALUE maps to -1, read as the largest unsigned
+      // value.
+      return (value << 1) ^ (value >> 63);
+   }
+
    public final void writeStringNoTagWithFallback(String value, be8 cause) throws IOException {
       // Logs cause at WARNING, then writes the byte length as a varint and passes offset 0, the
       // length and the bytes to a. An IndexOutOfBoundsException from these calls is rethrown
@@ -164,6 +207,32 @@
 
    public abstract void writeRawByte(byte value) throws IOException;
 
+   /**
+    * Writes an sint32 field as a varint field holding the ZigZag value. The tag and wire type are
+    * the same as for uint32, and the byte count matches computeSInt32Size.
+    */
+   public void writeSInt32Field(int fieldNumber, int value) throws IOException {
+      this.writeUInt32Field(fieldNumber, encodeZigZag32(value));
+   }
+
+   // Byte count matches computeSInt32SizeNoTag.
+   public void writeSInt32NoTag(int value) throws IOException {
+      this.writeUInt32NoTag(encodeZigZag32(value));
+   }
+
+   /**
+    * Writes an sint64 field as a varint field holding the 64-bit ZigZag value. The byte count
+    * matches computeSInt64Size.
+    */
+   public void writeSInt64Field(int fieldNumber, long value) throws IOException {
+      this.writeUInt64Field(fieldNumber, encodeZigZag64(value));
+   }
+
+   // Byte count matches computeSInt64SizeNoTag.
+   public void writeSInt64NoTag(long value) throws IOException {
+      this.writeUInt64NoTag(encodeZigZag64(value));
+   }
+
    public abstract void writeStringField(int fieldNumber, String value) throws IOException;
 
    public abstract void writeStringNoTag(String value) throws IOException;
